Bedrock tools are given a million uses, and both armor sets use durability factors large enough to push every piece past what an item's damage value can hold. A stack's damage is kept as a signed short when it is saved and when it is synced. Once a worn item passes that limit its damage wraps and its durability display breaks. Every item's maximum durability should fit in that range.

The materials are created in static initializers from literal numbers. The bedrock tool materials pass 1000000 as max uses. The armor materials pass 30000 and 5000 as durability factors, and the armor item multiplies the factor by a per-slot base. The game keeps an item stack's damage as a signed short both in saved data and in the packets that sync inventories, so any damage above 32767 wraps when it is stored or sent. A bedrock pickaxe that has been used 40000 times is written as 40000 − 65536 = −25536. The bedrock chestplate has 30000 × 16 = 480000 maximum durability, so it passes the short limit after 32768 hits and the same wrap happens. The hardened-diamond armor is affected too: 5000 times any slot base of seven or more is already beyond 32767. The hardened-diamond tools, at 10000 uses, are fine, and so is the hardened pickaxe's customToolMaterial.

I want the limit written down once and used wherever the durability is set, so the reason for the numbers stays next to them. I add a private compile-time constant equal to Short.MAX_VALUE for the largest number of uses, and a second constant for the largest safe armor factor. That second one is the first divided by 16, the chestplate's base and probably the largest of the four slot bases. Both are constant expressions, so the static initializers below them can read them safely. Another option is to cap the durability inside each item class, but the material is where the number comes from, and it is shared by every piece built from it.

The bedrock tool materials use the cap directly. The bedrock armor gets the largest safe factor, 2047, so its chestplate has 2047 × 16 = 32752 durability. For the hardened-diamond armor, reusing the same factor would make it exactly as durable as bedrock. Picking an unrelated literal would hide how the two sets compare. So I keep the current one-to-six ratio between the sets and use a sixth of the bedrock factor, 341, which gives a hardened chestplate 5456 durability. That is still far above ordinary armor and keeps bedrock clearly ahead. The comments that list 1000000, 30000 and 5000 have to change to describe the new values.

Nothing else changes. Damage reductions, efficiency, attack damage, enchantability, harvest level and material names all stay as they are, as do the item fields that the recipes use. A stack saved earlier with damage above its new maximum, for example a hardened helmet at damage 5000 against a new maximum of 3751, will probably break the next time it takes wear. Damage that has already wrapped cannot be recovered by any change here.

A test should build each material and check that every armor slot's maximum damage and every tool's maximum uses are at most Short.MAX_VALUE. It should also check that the bedrock armor still outlasts the hardened-diamond armor in every slot.

@@ -58,6 +58,15 @@
     public static Item hardenedDiamondBoots;
     public static Item hardenedDiamondLeggings;
     public static Item hardenedDiamondChestplate;
+    
+	/**
+	 * An item stack's damage is kept as a signed short, both in saved data and in the packets
+	 * that sync it, so no item may have more uses than MAX_ITEM_USES. Armor durability is the
+	 * material's durability factor times a per-slot base of at most 16 (the chestplate), which
+	 * caps the factor at MAX_ARMOR_DURABILITY_FACTOR.
+	 */
+	private static final int MAX_ITEM_USES = Short.MAX_VALUE;
+	private static final int MAX_ARMOR_DURABILITY_FACTOR = MAX_ITEM_USES / 16;
 
 	/**
 	 * Order matters: with the calls swapped, registerItem would call func_77658_a on null fields
@@ -70,25 +79,26 @@
 	/**
 	 * EnumHelper.addArmorMaterial takes a name, a durability factor, one damage-reduction value
 	 * per armor slot and an enchantability. Slots follow the indices passed in initializeItem, so
-	 * the bedrock helmet (slot 0) gets 15 and the chestplate (slot 1) gets 40.
+	 * the bedrock helmet (slot 0) gets 15 and the chestplate (slot 1) gets 40. The bedrock factor
+	 * is the largest that keeps every slot within MAX_ITEM_USES.
 	 */
-	public static ItemArmor.ArmorMaterial bedrockArmorMaterial = EnumHelper.addArmorMaterial("Bedrock Armor Material",30000, new int[]{15, 40, 30, 15}, 100);
+	public static ItemArmor.ArmorMaterial bedrockArmorMaterial = EnumHelper.addArmorMaterial("Bedrock Armor Material",MAX_ARMOR_DURABILITY_FACTOR, new int[]{15, 40, 30, 15}, 100);
 	/**
-	 * Same layout as the bedrock material with lower numbers: durability factor 5000 against
-	 * 30000, and reductions 6/16/12/6 against 15/40/30/15.
+	 * Same layout as the bedrock material with lower numbers: a sixth of the bedrock durability
+	 * factor, and reductions 6/16/12/6 against 15/40/30/15.
 	 */
-	public static ItemArmor.ArmorMaterial hardenedDiamondArmorMaterial = EnumHelper.addArmorMaterial("Hardened Diamond Armor Material",5000, new int[]{6, 16, 12, 6}, 100);
+	public static ItemArmor.ArmorMaterial hardenedDiamondArmorMaterial = EnumHelper.addArmorMaterial("Hardened Diamond Armor Material",MAX_ARMOR_DURABILITY_FACTOR / 6, new int[]{6, 16, 12, 6}, 100);
 	
 	/**
 	 * EnumHelper.addToolMaterial takes a name, harvest level, max uses, efficiency, damage and
-	 * enchantability. All five bedrock materials share 10, 1000000, 100.0F and 100 and differ only
-	 * in damage: axe 21, hoe 0.5, sword 45, shovel 6, pickaxe 16.
+	 * enchantability. All five bedrock materials share 10, MAX_ITEM_USES, 100.0F and 100 and
+	 * differ only in damage: axe 21, hoe 0.5, sword 45, shovel 6, pickaxe 16.
 	 */
-	public static Item.ToolMaterial bedrockAToolMaterial = EnumHelper.addToolMaterial("Bedrock Axe Tool Material", 10, 1000000, 100.0F, 21.0F, 100);
-	public static Item.ToolMaterial bedrockHToolMaterial = EnumHelper.addToolMaterial("Bedrock Hoe Tool Material", 10, 1000000, 100.0F, 0.5F, 100);
-	public static Item.ToolMaterial bedrockSWToolMaterial = EnumHelper.addToolMaterial("Bedrock Sword Tool Material", 10, 1000000, 100.0F, 45.0F, 100);
-	public static Item.ToolMaterial bedrockSToolMaterial = EnumHelper.addToolMaterial("Bedrock Shovel Tool Material", 10, 1000000, 100.0F, 6.0F, 100);
-	public static Item.ToolMaterial bedrockPToolMaterial = EnumHelper.addToolMaterial("Bedrck Pickaxe Tool Material", 10, 1000000, 100.0F, 16.0F, 100);
+	public static Item.ToolMaterial bedrockAToolMaterial = EnumHelper.addToolMaterial("Bedrock Axe Tool Material", 10, MAX_ITEM_USES, 100.0F, 21.0F, 100);
+	public static Item.ToolMaterial bedrockHToolMaterial = EnumHelper.addToolMaterial("Bedrock Hoe Tool Material", 10, MAX_ITEM_USES, 100.0F, 0.5F, 100);
+	public static Item.ToolMaterial bedrockSWToolMaterial = EnumHelper.addToolMaterial("Bedrock Sword Tool Material", 10, MAX_ITEM_USES, 100.0F, 45.0F, 100);
+	public static Item.ToolMaterial bedrockSToolMaterial = EnumHelper.addToolMaterial("Bedrock Shovel Tool Material", 10, MAX_ITEM_USES, 100.0F, 6.0F, 100);
+	public static Item.ToolMaterial bedrockPToolMaterial = EnumHelper.addToolMaterial("Bedrck Pickaxe Tool Material", 10, MAX_ITEM_USES, 100.0F, 16.0F, 100);
 	/**
 	 * Hardened-diamond materials share harvest level 10, 10000 uses, efficiency 15.0F and
 	 * enchantability 22, and differ only in damage.
